When location uploads keep failing, every retry waits longer than the one before, with no limit tied to the upload window. After a long outage, the next upload can therefore come many minutes after the service has recovered, although the normal cadence is much shorter. Please make failing uploads fall back to the normal cadence once waiting for another retry would take longer than the window, but never try again sooner than 30 seconds after a failure. Such a run may finish as succeeded, since the repeating chain must survive. Early retries and successful runs should behave as today.

Today createWork turns every error into Result.retry(), and only onSuccess schedules a new run. A run that fails is therefore the same work request being restarted again and again, with its attempt count rising each time. The follow-up request uses BackoffPolicy.LINEAR with 30 seconds, so WorkManager waits 30 seconds after the first failure, 60 after the second, 90 after the third, and so on. The only bound is WorkManager's own maximum backoff of five hours, which has nothing to do with how often this worker is meant to upload.

The normal cadence is the end value of uploadWindow, read as seconds and used as the initial delay. If that value is 60, a healthy chain runs about once a minute. After ten consecutive failures, however, the next attempt is 300 seconds away, and the gap keeps growing by 30 seconds per failure. If the service recovers just after that tenth failure, the stored updates wait nearly five minutes for no good reason. The backoff only resets when a run succeeds and a new request is queued, so the delay is longest exactly when a backlog has built up.

The natural limit is already in the code: a retry that would wait longer than the upload window is worse than an ordinary next run. So on failure I compute the wait WorkManager would apply, which is RETRY_BACKOFF_SECONDS * (runAttemptCount + 1), because runAttemptCount is 0 during the first run. If that wait fits within the window, the worker returns Result.retry() as it does now. If it does not, the worker queues a fresh run, whose attempt count starts again at zero, and lets the current run finish.

I considered a fixed maximum number of attempts, but it would be arbitrary. Five attempts may be far too many for a window of 60 seconds and needlessly few for one of 900. Switching the policy to BackoffPolicy.EXPONENTIAL would make the long gaps arrive sooner. Comparing against the window needs no new setting and follows whatever value the provider returns.

The run that hands over has to return Result.success(), even though its upload failed. The new request is queued with ExistingWorkPolicy.APPEND under the shared name, so it depends on the current run. Work appended this way fails together with its prerequisite, so Result.failure() would kill the follow-up and end the chain, while Result.retry() would keep the old run alive with the follow-up blocked behind it. The cost is that anything observing the work state sees a succeeded run in that case. I don't know whether any code reads that state as proof of an upload, so this still has to be checked.

A short window needs care. If the window end is 10, the first retry wait of 30 seconds already exceeds it, so the worker hands over on the first failure. Queuing the follow-up with a delay of 10 seconds would then hit a failing service faster than today. I therefore use the larger of the window end and RETRY_BACKOFF_SECONDS after a failure, which gives 30 seconds here. A successful run still uses the window end unchanged, so the normal cadence does not move.

With a window end of 60, the present lines wait 30, 60, 90 and 120 seconds after four failures in a row. With the new lines the waits are 30 and 60, then the third failure computes 90, which is more than 60, and a fresh run is queued with a 60-second delay. If that run fails too, the same sequence starts again. With a window end of 900, retries continue up to a wait of exactly 900 seconds, since the comparison is inclusive, and the next failure hands over. During a long outage this means steadier traffic than today, which I accept because a failing run never waits less than 30 seconds.

The failure path reads the upload window, and that read could throw. An exception escaping from the Single would make WorkManager fail the work, and the chain would stop. I therefore run onFailure inside Single.fromCallable through onErrorResumeNext and keep onErrorReturnItem(Result.retry()) after it as the last resort. This also covers the case where onSuccess throws because the window cannot be read: onFailure probably hits the same exception, and the result is a plain retry, as it is now.

The scheduling code moves into a function that takes the delay, so both outcomes build the same request with the same backoff. The 30 becomes a constant, because the wait I compute is only right while it matches the value given to setBackoffCriteria. The very first request of a chain is probably queued elsewhere, and its backoff should be checked; if it differs, the estimate is off for that one run only. The injected fields keep their names and types, so the generated members injector and the injector component's inject function for this worker are unaffected.

Tests should pin the boundary with a window end of 60. A failing upload at runAttemptCount 1 must give retry and queue nothing, and one at runAttemptCount 2 must give success with exactly one follow-up delayed by 60 seconds. A window end of 10 at attempt 0 must give a 30-second delay. A successful upload with that same window must still give 10 seconds, and a provider that throws must give retry.

@@ -3,8 +3,9 @@
  * succeeds, schedules its own next run. createWork fills the injected fields, hands them to
  * LocationSendingHelper, and turns the outcome into a Result. When the upload completes, onSuccess
  * enqueues a network-constrained follow-up under the unique name "location_sender" and returns
- * success. Any error becomes Result.retry() with no follow-up enqueued, so the repeating chain
- * continues only through successful runs or WorkManager's own retries.
+ * success. An error becomes Result.retry() while the next retry would come no later than the
+ * upload window allows. After that, onFailure enqueues a fresh follow-up instead, so a long outage
+ * cannot stretch the gap between uploads far beyond the normal cadence.
  */
 package com.amazon.relay.maps.location.job
 
@@ -41,14 +42,21 @@
 
     private val locationSender : LocationSendingHelper = LocationSendingHelper()
 
+    private companion object {
+        /**
+         * Step of the linear retry backoff, and the shortest wait after any failed run.
+         */
+        const val RETRY_BACKOFF_SECONDS = 30L
+    }
+
     override fun createWork(): Single<Result> {
         // This has to stay first, because sendLocationUpdates and onSuccess both read the injected
         // fields.
         StaticInjector.inject(this)
         logger.debug { "Started LocationSenderWorker to send locations" }
         // onSuccess runs only after the Completable finishes without error. Any failure in
-        // reading, filtering, sending or deleting becomes retry, which reruns this work under the
-        // backoff set on the request that queued it.
+        // reading, filtering, sending or deleting goes to onFailure, which picks between a retry
+        // of this work and a fresh run. If onFailure itself throws, the work is simply retried.
         return locationSender.sendLocationUpdates(
             applicationContext,
             mNtpTimeUtil,
@@ -57,24 +65,46 @@
             mKinesisMetricsRecorder
         )
             .andThen(Single.fromCallable { onSuccess() })
+            .onErrorResumeNext { Single.fromCallable { onFailure() } }
             .onErrorReturnItem(Result.retry())
     }
 
     private fun onSuccess(): Result {
-        // The next run waits for a connected network and for the upload window's end value, read
-        // as seconds; for example, an end of 60 delays it one minute. Retries of that run back off
-        // linearly from 30 seconds.
+        enqueueNextRun(uploadWindowEndSeconds())
+        return Result.success()
+    }
+
+    private fun onFailure(): Result {
+        val windowEndSeconds = uploadWindowEndSeconds()
+        // runAttemptCount is 0 on the first run, and linear backoff grows by one step per attempt.
+        val nextRetrySeconds = RETRY_BACKOFF_SECONDS * (runAttemptCount + 1)
+        if (nextRetrySeconds <= windowEndSeconds) {
+            return Result.retry()
+        }
+
+        // A fresh run starts again with the shortest backoff. This run has to end as a success,
+        // because appended work fails together with the work it follows.
+        enqueueNextRun(maxOf(windowEndSeconds, RETRY_BACKOFF_SECONDS))
+        return Result.success()
+    }
+
+    /**
+     * The upload window's end value, read as seconds; for example, an end of 60 is one minute.
+     */
+    private fun uploadWindowEndSeconds(): Long =
+        mTraceabilityUploadWindowProvider.uploadWindow.end.toInt().toLong()
+
+    private fun enqueueNextRun(delaySeconds: Long) {
+        // The next run waits for a connected network and for the given delay. Retries of that run
+        // back off linearly in steps of RETRY_BACKOFF_SECONDS.
         val request = OneTimeWorkRequest.Builder(LocationSenderWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInitialDelay(
-                mTraceabilityUploadWindowProvider.uploadWindow.end.toInt().toLong(),
-                TimeUnit.SECONDS
-            )
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .addTag("location_sender")
             .build()
 
@@ -87,7 +117,5 @@
                 ExistingWorkPolicy.APPEND,
                 request
             )
-
-        return Result.success()
     }
 }
